Links on the agreement and privacy pages open inside the same WebView. After following one, the title bar's back button and the system back key close the whole screen, so the user cannot return to the document. Both should step back through visited pages first, and close the screen only on the first page.

The screen puts a plain WebViewClient on the WebView, so any link the user taps in the agreement or privacy page loads in place. The WebView then keeps its own history. Nothing consults that history, though. The title_left click listener calls finish() directly, and the activity does not override back handling, so the system back key also uses the default behaviour and closes the activity. After one tap on a link, the original document can only be reached again by leaving and reopening the screen.

I want both exits to ask the WebView first. If richPreView.canGoBack() is true, richPreView.goBack() moves to the previous page. Otherwise the screen closes as it does today. For the title button that fallback stays finish(). For the system key I override onBackPressed and fall back to super.onBackPressed(), not finish(), so any other back handling the base class or framework does is kept. I could stop links from navigating at all, or hand them to an external browser, but that changes how the pages behave. Honouring the history the WebView already builds is the smaller change.

Edge cases: on the first page canGoBack() is false, so both paths behave exactly as now. richPreView is assigned in onCreate before the listener is set, and back presses only arrive after that, so it is never null when these run. The header comment says the left button closes the screen, which would become false, so I rewrite it to describe the new behaviour. A test should open the screen, navigate to a second page, press back and check that the first address is loaded again and the activity is still open. A second back press should then finish it.

Example: with the default type 1, the user agreement loads. If the user follows a link and presses back, the current code closes the screen. With the new code the agreement page comes back, and a second press closes the screen. Without following any link, one press closes it, same as today.

@@ -1,8 +1,9 @@
 /*
- * Shows the user agreement or the privacy policy in a WebView under a title bar whose left button
- * closes the screen. The "type" extra picks the page: 1 chooses the user agreement, and any other
- * value chooses the privacy policy. initWebView applies the WebView settings and then loads the
- * chosen address.
+ * Shows the user agreement or the privacy policy in a WebView under a title bar. The title bar's left
+ * button and the system back key step back through pages opened from links inside the WebView, and
+ * close the screen once there is no earlier page. The "type" extra picks the page: 1 chooses the user
+ * agreement, and any other value chooses the privacy policy. initWebView applies the WebView settings
+ * and then loads the chosen address.
  */
 package com.garledor.taofu.activity;
 
@@ -33,7 +34,11 @@
         title_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (richPreView.canGoBack()) {
+                    richPreView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -49,6 +54,16 @@
             initWebView(richPreView, "https://app.example/privacy.html");
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the screen.
+        if (richPreView.canGoBack()) {
+            richPreView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
